Deployment tools can call validate() on the attribute-loader configuration bean, but it accepts anything. A request or session loader list can hold an empty entry, a null, a name with stray whitespace or a misplaced dot, or the same class twice, and nothing complains until the server tries to load the class. Validation should reject these entries and say which list and which position is at fault, so the error surfaces while the configuration is being edited. Lists that are entirely absent, and a class named in both lists, remain acceptable.

Right now validate() in this wrapper has an empty body with only the comment "customized validation can be added." The constructor wires the typed descriptor into beanTreeNode, so every property is already reachable from there. The tool's validation step therefore always succeeds, whatever the request and session loader arrays hold. The setters write the value straight through with beanTreeNode.setRequestLoaders or beanTreeNode.setSessionLoaders, fire a property-change event and mark the bean modified, and none of that looks at the content. A bad value is stored exactly as given.

The loader lists are plain String arrays of class names. A blank entry, a null, a name like "my.pkg.Loader " with a trailing space, or a name like "my..Loader" cannot resolve to a class, so it probably only fails later when the server tries to load it. A repeated name is subtler. The same loader would most likely be invoked twice per request or per session, which is wasteful at best and surprising if the loader has side effects. validate() is the hook a deployment tool calls to catch exactly this kind of mistake before deployment, and it is the place this bean is meant to do it.

I am not putting the checks in the setters. They have no throws clause today, so rejecting input there would mean an unchecked exception, and a value that callers currently pass without trouble would start failing in the middle of an edit. A tool may also set an array and fix one entry afterwards. Doing the checks in validate() keeps editing permissive and puts all complaints at the point the tool already treats as the gate. That method already declares ConfigurationException, so no signature changes.

The structure is a single static helper that takes the property name and the array. validate() calls it once for "RequestLoaders" with beanTreeNode.getRequestLoaders() and once for "SessionLoaders" with beanTreeNode.getSessionLoaders(). The property names match the strings the setters already use in their PropertyChangeEvent, so the messages name a property the tool already knows. The first problem found is thrown as a ConfigurationException whose message carries the property, the index in brackets and, where useful, the offending value. Stopping at the first problem matches how the exception type works, since there is one message per throw.

A null array returns early. Having no loaders for a phase is a legitimate configuration, and the getters are probably null-returning when the element is absent from the descriptor. A null or zero-length element inside the array is reported as empty. Everything else goes through a class-name check, and then through a HashSet to detect repeats within that one list. I deliberately do not compare across the two lists. A single class could reasonably act as both a request loader and a session loader, and rejecting that would break configurations that are valid today.

For the class-name check I walk the string segment by segment on dots. Each segment must be non-empty, must start with a character that Character.isJavaIdentifierStart accepts, and must continue with characters that Character.isJavaIdentifierPart accepts. Those standard-library predicates already allow '$' and '_', so nested-class binary names like "pkg.Outer$Inner" pass. Whitespace anywhere fails, and so do a leading dot, a trailing dot and two adjacent dots, because each produces an empty segment.

I am not trying to load the class or to reject Java keywords. Loading would tie validation to the tool's classpath rather than the server's, and a keyword segment is rare enough that the load-time failure is an acceptable backstop.

The edge cases of the segment loop need to be right. For "a." the first segment ends at index 1. The next start is 2, which equals the length, so indexOf returns -1, end becomes the length, end equals start, and the method returns false. For ".a" the first dot is at index 0, so end equals start immediately and it is false. For "a" there is no dot, end is the length, the single segment checks out, and it returns true. The loop always advances start past a dot, so it terminates.

Two worked examples. With RequestLoaders set to {"example.ProfileLoader", "example.ProfileLoader"}, validate() today returns normally. With the new lines it throws a ConfigurationException with the message RequestLoaders[1] repeats "example.ProfileLoader". With SessionLoaders set to {"example.SessionLoader "} (note the trailing space), today nothing happens. Now the message is SessionLoaders[0] is not a valid class name: "example.SessionLoader ". An array of {null} gives SessionLoaders[0] is empty. A configuration with RequestLoaders {"example.A"} and SessionLoaders {"example.A"} passes both before and after.

Beyond validate() and the helpers, the imports need java.util.HashSet and java.util.Set. I use the raw Set type to match the raw List already used in initXpaths. The header comment lists what the wrapper does, so I extend it with a sentence on what validation rejects. Nothing else in the class moves. The getters, setters, events, createDConfigBean, the xpath list and getDCBProperties keep their behaviour. The BeanInfo class only refers to the class itself and is unaffected, and no public signature changes.

A test should pin down several cases: a null array passes; an empty array passes; a null element and an empty string element each fail with the "is empty" message and the right index; a trailing-space name, "a.", ".a" and "a..b" each fail as invalid names; "pkg.Outer$Inner" passes; a duplicate within one list fails at the second occurrence's index; and the same name in both lists passes. It should also check that request loaders are validated before session loaders. When both lists are bad, the request-list problem is the one reported, because that is the call order in validate().

One more consideration is that validate() now reads both arrays through the getters on each call. That is cheap, since the arrays are small, and it means the check always reflects the current descriptor state rather than anything cached in the wrapper.

@@ -4,13 +4,16 @@
  * the property accessors, and as a generic descriptor tree for the base class. It then links the
  * parent and registers an empty xpath list, so this wrapper builds no child configuration beans.
  * Each setter writes through to the descriptor first, then fires a property-change event, and
- * finally marks this bean modified.
+ * finally marks this bean modified. Validation rejects request or session loader entries that are
+ * empty, are not well-formed class names, or repeat an earlier entry in the same list.
  */
 package com.bea.p13n.config;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -73,7 +76,32 @@
   }
 
   public void validate() throws ConfigurationException {
-	  // customized validation can be added.
+	  // Each loader list is checked on its own; the same class may legitimately serve both phases.
+	  validateLoaders("RequestLoaders", beanTreeNode.getRequestLoaders());
+	  validateLoaders("SessionLoaders", beanTreeNode.getSessionLoaders());
+  }
+
+  private static void validateLoaders(String property, java.lang.String[] loaders)
+  throws ConfigurationException
+  {
+    if (loaders == null) {
+      // No loaders configured for this phase is a valid setting.
+      return;
+    }
+    Set seen = new HashSet();
+    for (int i = 0; i < loaders.length; i++) {
+      String name = loaders[i];
+      if (name == null || name.length() == 0) {
+        throw new ConfigurationException(property + "[" + i + "] is empty");
+      }
+      if (!isClassName(name)) {
+        throw new ConfigurationException(property + "[" + i
+                                         + "] is not a valid class name: \"" + name + "\"");
+      }
+      if (!seen.add(name)) {
+        throw new ConfigurationException(property + "[" + i + "] repeats \"" + name + "\"");
+      }
+    }
   }
 
 /*--------------*\
@@ -111,4 +139,33 @@
           this.firePropertyChange(new PropertyChangeEvent(this, "SessionLoaders", null, null));
           setModified(true);
   }
+
+  /**
+   * True if the name is a sequence of dot-separated Java identifiers, such as a fully
+   * qualified or binary class name. Empty segments and whitespace are rejected.
+   */
+  private static boolean isClassName(String name) {
+    int start = 0;
+    while (true) {
+      int end = name.indexOf('.', start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (end == start) {
+        return false;
+      }
+      if (!Character.isJavaIdentifierStart(name.charAt(start))) {
+        return false;
+      }
+      for (int i = start + 1; i < end; i++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+          return false;
+        }
+      }
+      if (end == name.length()) {
+        return true;
+      }
+      start = end + 1;
+    }
+  }
 }
